Every data change event on the grid's provider calls the loading indicator's show method, even when the indicator is already visible. A bulk `updateRows` or a search therefore repeats the same show call many times. Refreshes should show the indicator only when it is hidden, as scrolling already does.

The internal provider registers a `DataProviderListener` that calls `getCommonLoadingIndicator().showLoadingIndicator()` for every change event, with no check. That listener sits on a busy path. `updateRows` calls `refreshItem` once per entity, so a batch of 50 entities means 50 show calls in a row. `search` shows the indicator itself and then calls `refreshRows`, and the listener shows it again. Whatever `showLoadingIndicator` does, probably touching component state that is then synced to the client, it is repeated with nothing to gain. `onGridVerticalScrolled` already avoids this by checking `isLoadingIndicatorVisible()` before showing, and scroll events also arrive in bursts.

I want both hot callers to follow one rule: show only when hidden. So I move the existing scroll-handler check into a private `showLoadingIndicatorIfHidden()` helper and call it from the listener and from `onGridVerticalScrolled`. I could instead check visibility in `updateRows` and `search`, but the listener is where every refresh passes through, including refreshes started by `refreshRows` from the base class. Guarding at the listener covers all of them at once. I also keep the helper free of any local of the indicator's type, because I would rather not name a type this class never mentions. It simply calls `getCommonLoadingIndicator()` twice, as the scroll handler does now.

The visible behaviour stays the same. After any event the indicator ends up visible, just as before. If something hides it between events, such as `onSizeFetched` with a size of 0 or the first poll, the next event shows it again, because the check sees it hidden. For `updateRows` with 50 entities and the indicator hidden, the new code makes one show call and 50 cheap visibility checks. For `search`, its own show call is followed by a listener call that returns early. Scrolling behaves exactly as it does today. The constructor comment needs a small update so it still describes what the listener does.

A test should mock the loading indicator so it reports visible after the first show. It should then call `updateRows` with several entities and verify that `showLoadingIndicator` runs once. A second case should hide the indicator between two refreshes and verify that it is shown again.

@@ -73,9 +73,9 @@
 
         public InternalEntityProvider(@NonNull final EntityProvider<T> entityProvider) {
             this.entityProvider = entityProvider;
-            // Every refresh of this provider shows the loading indicator. It is hidden again in
-            // onSizeFetched when nothing matches.
-            this.addDataProviderListener(((DataProviderListener & Serializable) event -> GridWidget.this.getCommonLoadingIndicator().showLoadingIndicator()));
+            // Every refresh of this provider makes the loading indicator visible, showing it only
+            // if it is hidden. It is hidden again in onSizeFetched when nothing matches.
+            this.addDataProviderListener(((DataProviderListener & Serializable) event -> GridWidget.this.showLoadingIndicatorIfHidden()));
         }
 
         @Override
@@ -237,13 +237,24 @@
     protected void onGridVerticalScrolled() {
         super.onGridVerticalScrolled();
 
-        // show the loading indicator unless it is already visible
+        showLoadingIndicatorIfHidden();
+    }
+
+    /**
+     * Shows the loading indicator unless it is already visible.
+     * <p>
+     * Scroll and data change events arrive far more often than the indicator changes state
+     * (e.g. one refresh per entity in {@link #updateRows(Collection)}), so only the first
+     * event of a load actually shows it.
+     * </p>
+     */
+    private void showLoadingIndicatorIfHidden() {
         if (this.getCommonLoadingIndicator()
                 .isLoadingIndicatorVisible()) {
             return;
         }
 
-        GridWidget.this.getCommonLoadingIndicator()
+        this.getCommonLoadingIndicator()
                 .showLoadingIndicator();
     }
 
